The reason for a situation code only loads when the JSON uses the misspelled key motivoSitucao. A payload with the correct spelling motivoSituacao is silently dropped and the reason stays null. Both spellings should be read. The key written out must stay the same.

The reason field carries a single SerializedName of motivoSitucao, which is missing an "a". Gson matches keys exactly, so any JSON spelled the natural way, motivoSituacao, does not match the field. The value is then skipped without any error. For example, the input {"codSituacao":"2","motivoSituacao":"cliente ausente"} currently gives an entry whose codSituacao is "2" but whose getMotivoSitucao() returns null. Only {"motivoSitucao":"cliente ausente"} fills the field. The comment above the field even warns about this, which tells me it is a known trap and not a choice.

Renaming the field or its key is not an option. Serialization writes motivoSitucao, and the server or stored JSON probably expects that key. The existing getter and setter may also be called elsewhere. Gson's SerializedName has an alternate attribute that adds extra names for reading only, while output still uses value. Setting value to motivoSitucao and alternate to motivoSituacao fixes the read side and keeps the written format. This relies on a Gson version that supports alternate, which the project probably has. Java code has the same trap: anyone typing the correct spelling finds no accessor. So I also want getMotivoSituacao and setMotivoSituacao as thin aliases over the same field. The old accessors stay exactly as they are, so the database helper and other callers behave the same.

There is one edge case. If a payload has both keys, Gson assigns the field once per key it meets, so the key that appears later in the document wins. I will put that in the field comment, replacing the current text that says only the misspelled key works, since that becomes false. Serializing an entry still produces "motivoSitucao" and never the alternate.

A test should check several things. Deserializing {"motivoSituacao":"x"} and {"motivoSitucao":"x"} should both give "x". Serializing an entry with the reason set should emit only the motivoSitucao key. A value written with setMotivoSituacao("y") should be returned by getMotivoSitucao().

@@ -29,10 +29,11 @@
     private String codSituacao;
 
     /**
-     * The key is spelled motivoSitucao, and JSON must use exactly that spelling to fill this
-     * field.
-     */
-    @SerializedName("motivoSitucao")
+     * Written out under the key motivoSitucao, which saved data and the server rely on. Reading
+     * also accepts the correctly spelled motivoSituacao, so a payload using either key fills this
+     * field. If both keys appear, the one that comes later in the JSON wins.
+     */
+    @SerializedName(value = "motivoSitucao", alternate = {"motivoSituacao"})
     private String motivoSitucao;
 
     /**
@@ -135,6 +136,20 @@
         this.motivoSitucao = motivoSitucao;
     }
 
+    /**
+     * Same value as getMotivoSitucao, under the correctly spelled name.
+     */
+    public String getMotivoSituacao() {
+        return motivoSitucao;
+    }
+
+    /**
+     * Same as setMotivoSitucao, under the correctly spelled name.
+     */
+    public void setMotivoSituacao(String motivoSituacao) {
+        this.motivoSitucao = motivoSituacao;
+    }
+
     public String getQteRamoAtv() {
         return qteRamoAtv;
     }
